The order submission code in this presenter is harder to follow than it needs to be. The worker thread repeats the hand-off to the main thread in two nearly identical anonymous blocks, one for success and one for failure. The cart-to-items conversion also buries the filtering of answered questions inside the loop over cart entries. The code should deliver exactly one outcome per submission through a single hand-off, and the answer filtering should be readable on its own. Callers must see no difference: the same callbacks, the same order items and the same answers.

The private submit method starts a plain thread that calls RecycleApi.getInstance().submitOrder(request). It then posts to a main-looper Handler. If the call returns, it posts an anonymous Runnable that calls result.onSubmitted(response). If the call throws any Exception, it posts a second anonymous Runnable that calls result.onRefused(). The two blocks differ in a single line each, but together they take up most of the method. They also force response to be a final local inside the try, so the success post has to sit in the try block as well. A reader has to compare both blocks to confirm that exactly one of them runs.

The cleanest way to collapse them is to first decide what happened and then post once. I will add a small private static class, Outcome, that implements Runnable. It carries the Result, a boolean that says whether the order was submitted, and the response. Its run method calls onSubmitted(response) when the order went through and onRefused() when it did not. The thread body becomes short. It declares response as null and a boolean submitted. Inside the try it assigns both, in the catch it sets submitted to false, and after the try it calls main.post(new Outcome(result, submitted, response)). The two branches are exclusive by construction, and every path that reaches the end of run posts exactly once.

I considered and rejected two alternatives. One is to keep an anonymous Runnable and decide by whether response is null. That breaks a case the present code handles: if submitOrder returns null without throwing, the caller today gets onSubmitted(null), not onRefused(). A null check would quietly change that, so the explicit boolean is needed. The other is a helper method that takes a Result and a flag and posts an anonymous Runnable. That would still need final copies of the locals before building the Runnable. A named class with constructor arguments avoids that and reads more plainly.

Java's definite-assignment rules make the boolean safe. submitted is assigned at the end of the try block and in the only catch block, so the compiler accepts it as assigned after the try statement. I will deliberately not give it an initial value. That way, forgetting to set it on some future branch becomes a compile error instead of a silent refusal.

The catch clause stays at Exception, the same as today. An Error thrown by the API call still escapes run before anything is posted, exactly as now, because the post sits after the try statement and is never reached.

The second awkward spot is items. For each cart entry it takes entry.getSelectOption() and builds a fresh list of AnswerListBean. It walks option.getOptions() and keeps only questions whose getAnswerId() is zero or more, copying the option id and answer id into each bean. Only then does it construct the ItemBean from option.getProductId(), entry.getModelName(), entry.getmEvaluateType(), entry.getPrice() and the list. The nested loop and the local list hide the simple shape of the method, which is one item per entry. I will move the answer collection into its own private static method, answers(EvaluateOption). It returns the filtered list, and items passes answers(option) as the last ItemBean argument.

I will keep the filter exactly as it is: answer ids that are zero or more are kept and negative ones are left out. The beans are filled the same way, with setOptionId then setAnswerId, and questions keep the order that getOptions returns. The comment above items still describes what it produces, and the new method gets a short comment saying which questions it keeps.

There is one subtle difference in evaluation order. Today the answers list is built before any ItemBean argument is read. In the new form answers(option) is evaluated after getProductId, getModelName, getmEvaluateType and getPrice. These are getters on cart data and are probably free of side effects, so this should not matter. The only observable case is a cart entry with no selected option. Today the first NullPointerException comes from option.getOptions(); in the new form it comes from option.getProductId(). Both are RuntimeExceptions thrown inside items. The package-private static submit that takes the cart catches RuntimeException around request.setItems(items(cart)) and calls result.onRefused(), so the caller sees the same refusal either way.

I am leaving that synchronous refusal in the cart-taking submit untouched. Routing it through Outcome and the Handler would delay it to a later main-loop turn. That would be a real timing change for the payout, visit and subway presenters, which call SubmitOrderPresenter.submit with their cart lists. The task asks for no such change. submitOrder, which the post recycle activity and the order presenter drive, keeps building its single ItemBean with a null model name and zero price and still goes through the private submit, so it benefits from the single hand-off without any change of its own.

Here are two worked examples. First, a cart with one entry whose option has three questions with answer ids 2, -1 and 0. Today the inner loop yields two answer beans, for the first and third questions. In the new form answers(option) yields the same two beans in the same order, and the ItemBean receives them as its last argument. Second, take the network path. If submitOrder throws an IOException, today the catch posts a Runnable that calls onRefused(). In the new form submitted becomes false, response stays null, and the single post runs Outcome, which calls onRefused(). If submitOrder returns a response R, both versions end in onSubmitted(R) on the main thread, and the same holds when R is null.

A test should pin down three things. The answers helper keeps answer id 0 and drops -1. A throwing API leads to exactly one onRefused and no onSubmitted. A null response from a non-throwing API still leads to onSubmitted(null). The last case is the one most likely to break if someone later tries to shorten Outcome into a null check.

No imports change. Handler, Looper, ArrayList and both option bean types are already imported, and Outcome only uses types that the file already names. Result keeps its package-private visibility and its two methods, and the public submitOrder and static submit keep their signatures, so every existing caller compiles and behaves as before.

@@ -61,6 +61,28 @@
         void onRefused();
     }
 
+    /** The outcome of one submission, handed to the main thread in a single post. */
+    private static final class Outcome implements Runnable {
+        private final Result result;
+        private final boolean submitted;
+        private final SubmitOrderResponseModel response;
+
+        Outcome(Result result, boolean submitted, SubmitOrderResponseModel response) {
+            this.result = result;
+            this.submitted = submitted;
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            if (submitted) {
+                result.onSubmitted(response);
+            } else {
+                result.onRefused();
+            }
+        }
+    }
+
     /** Sends the order with the phones of the cart and tells the result on the main thread. */
     static void submit(final SubmitOrderRequestModel request, List<RecycleCartDataBean> cart, final Result result) {
         try {
@@ -77,22 +99,15 @@
         new Thread() {
             @Override
             public void run() {
+                SubmitOrderResponseModel response = null;
+                boolean submitted;
                 try {
-                    final SubmitOrderResponseModel response = RecycleApi.getInstance().submitOrder(request);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            result.onSubmitted(response);
-                        }
-                    });
+                    response = RecycleApi.getInstance().submitOrder(request);
+                    submitted = true;
                 } catch (Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            result.onRefused();
-                        }
-                    });
+                    submitted = false;
                 }
+                main.post(new Outcome(result, submitted, response));
             }
         }.start();
     }
@@ -102,18 +117,23 @@
         List<SubmitOrderRequestModel.ItemBean> items = new ArrayList<>();
         for (RecycleCartDataBean entry : cart) {
             EvaluateOption option = entry.getSelectOption();
-            List<SubmitOrderRequestModel.AnswerListBean> answers = new ArrayList<>();
-            for (EvaluationOption question : option.getOptions()) {
-                if (question.getAnswerId() >= 0) {
-                    SubmitOrderRequestModel.AnswerListBean answer = new SubmitOrderRequestModel.AnswerListBean();
-                    answer.setOptionId(question.getOptionId());
-                    answer.setAnswerId(question.getAnswerId());
-                    answers.add(answer);
-                }
-            }
             items.add(new SubmitOrderRequestModel.ItemBean(option.getProductId(), entry.getModelName(),
-                    entry.getmEvaluateType(), entry.getPrice(), answers));
+                    entry.getmEvaluateType(), entry.getPrice(), answers(option)));
         }
         return items;
     }
+
+    /** The answered questions of the option as order answers; questions with a negative answer id are left out. */
+    private static List<SubmitOrderRequestModel.AnswerListBean> answers(EvaluateOption option) {
+        List<SubmitOrderRequestModel.AnswerListBean> answers = new ArrayList<>();
+        for (EvaluationOption question : option.getOptions()) {
+            if (question.getAnswerId() >= 0) {
+                SubmitOrderRequestModel.AnswerListBean answer = new SubmitOrderRequestModel.AnswerListBean();
+                answer.setOptionId(question.getOptionId());
+                answer.setAnswerId(question.getAnswerId());
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
 }
